When the delete queue drains for an item on the download details screen, the callback reads the item's stored status up to three times, so a status that changes midway can trigger both the retry and the series cleanup. It also retries the delete and closes the screen without checking that the screen is still there. One reading should settle the outcome. If the user has already left, no screen should be closed and no delete restarted, and a skipped restart should leave a line in the download log. The series cleanup must still happen, and the delays must not change.

After marking the item deleted, the callback asks the store for the same status again and again. The first reading schedules the series cleanup when the status is not finished, the second schedules a restart of the delete when it is finished, and a third decides whether an empty screen is closed. These are meant to be two sides of one question, and the existing comment even concedes that both branches fire if the status changes between reads. The store probably gets written by the download side as well, so I don't want the outcome to hang on nothing happening in between.

The second weakness is the screen itself. The fragment passes itself in when it registers the callback with DeleteQueueManager, so the callback holds it for as long as the queue takes, and then for another second before the restart. Nothing asks whether the fragment is still attached. Looking up the nav controller from a fragment that has been removed can throw IllegalStateException, and if the lookup does succeed after the user has moved on, popBackStack closes whichever screen is now on top. Calling startDelete on a detached fragment is probably no safer, since such a method is likely to need a context or a view.

I'll take one reading straight after the item is marked, keep it as a boolean, and let an if/else and the closing condition all use it. Comparing the nullable status with the finished string through == gives false for null, which is what the safe call compared with true gives today, so an item the store doesn't know is still treated as unfinished. Merely reordering the checks or adding a flag to stop the second branch would leave several readings in place and only hide the disagreement.

For the screen I'll use isAdded, checked at the moment of use. For the pop that is inside onQueueEmpty; for the restart it has to be inside notifyDeleteFinished, because checking before scheduling would miss a user who leaves during the 1000 ms wait. Cancelling the pending post from the fragment would also work, but it would need the fragment to know about this callback's handler, which is more coupling than the problem deserves. The series cleanup gets no such check: it takes only the download item, and skipping it because the user pressed back would leave the store behind.

Take an item whose status is unfinished at the first reading and finished by the second. Today the cleanup is scheduled at 500 ms and the restart at 1000 ms, and the third reading then keeps an empty screen open. With a single reading the item is unfinished throughout: only the cleanup is scheduled, and an empty, attached screen closes. Now take a finished item whose user leaves after 300 ms. Today startDelete is still called at 1000 ms on a detached fragment; afterwards the call is skipped and one log line says so.

That skip has a cost. A finished item whose restart is dropped stays as the store has it until something else deletes it. I considered falling back to the series cleanup in that case, but marking a series deleted while its download still counts as finished might hide files that are still on disk. Leaving it alone is the more careful choice, and the log line makes it traceable. Whether startDelete does anything useful today on a detached fragment still has to be checked.

Tests should pin down that exactly one of the two follow-ups is scheduled for finished, unfinished and missing statuses, including a fake store that changes its answer on the second call. They should also cover a detached fragment: no pop with an empty list, no startDelete after the second, and the cleanup still running. With an attached fragment and a steady status, everything should behave as it does now. The opening comment describes the branching and the pop, so it has to mention the single reading and the attachment condition too.

@@ -1,9 +1,10 @@
 /*
  * Runs when the delete queue drains for one item on the download details screen. It marks the item
- * deleted in DownloadStore, then branches on the stored status. A finished download goes back to
- * the fragment's startDelete after one second. Any other status gets markSeriesDeletedLocally
- * after half a second. If the fragment has no items left and the item is not finished, the screen
- * is popped off the navigation back stack.
+ * deleted in DownloadStore, then reads the stored status once and acts on that reading alone. A
+ * finished download goes back to the fragment's startDelete after one second, if the fragment is
+ * still attached by then. Any other status gets markSeriesDeletedLocally after half a second,
+ * whether or not the user has left. If the fragment is attached with no items left and the item
+ * is not finished, the screen is popped off the navigation back stack.
  */
 package net.telmeria.rockettv.view.downloads
 
@@ -25,30 +26,24 @@
 
         DownloadStore.markItemDeletedLocally(downloadItem.userId, downloadItem.itemGuid)
 
-        // A missing status is treated as unfinished, so the callback goes on for an item the
-        // store does not know.
-        if (DownloadStore.getDownloadStatus(downloadItem.userId, downloadItem.itemGuid)?.equals(DownloadStatus.FINISHED.toString()) != true) {
+        // One reading decides everything below, so exactly one branch runs. A missing status counts
+        // as unfinished, so the callback goes on for an item the store does not know.
+        val isFinished = DownloadStore.getDownloadStatus(downloadItem.userId, downloadItem.itemGuid) == DownloadStatus.FINISHED.toString()
+        if (!isFinished) {
             Handler().postDelayed({
                 deleteDownload(downloadItem)
             }, 500)
-        }
-        // The delayed call above has not run yet, so this reads the same store state as the first
-        // check, and the two branches only both fire if the status changes between the reads.
-        val isDeleted = DownloadStore.getDownloadStatus(downloadItem.userId, downloadItem.itemGuid)?.equals(DownloadStatus.FINISHED.toString()) == true
-        if (isDeleted) {
+        } else {
             Handler().postDelayed({
                 notifyDeleteFinished(fragment, downloadItem)
             }, 1000)
         }
 
         DownloadLogger.log("Deleting Process ", "after RLM " + fragment.downloadItems.size)
-        if (fragment.downloadItems.isEmpty()) {
-            val currentStatus = DownloadStore.getDownloadStatus(downloadItem.userId, downloadItem.itemGuid)
-            // Null also differs from the finished string, so an item with no stored status pops
-            // the screen as well.
-            if (currentStatus != DownloadStatus.FINISHED.toString()) {
-                fragment.findNavController().popBackStack()
-            }
+        // An unfinished item, known to the store or not, closes the empty screen. A fragment that is
+        // no longer attached has left already, and popping then could throw or close another screen.
+        if (!isFinished && fragment.downloadItems.isEmpty() && fragment.isAdded) {
+            fragment.findNavController().popBackStack()
         }
 
     }
@@ -58,6 +53,11 @@
     }
 
     private fun notifyDeleteFinished(fragment: DownloadDetailsFragment, downloadItem: DownloadItem?) {
+        // This runs a second after the queue drained, and the user may have left in the meantime.
+        if (!fragment.isAdded) {
+            DownloadLogger.log("Deleting Process ", "screen closed, startDelete skipped")
+            return
+        }
         fragment.startDelete(downloadItem?.mediaId, downloadItem)
     }
 }
